The product edit dialog listener chooses its behaviour from a bare int: 0 leaves, 1 keeps editing, and anything else discards the draft. Callers have to remember these numbers, and the discard action has no value of its own. It is only "whatever is not 0 or 1". The exit navigation is also written out twice. I want public named values ACTION_LEAVE, ACTION_KEEP_EDITING and ACTION_DISCARD_DRAFT for the three actions, and a single exit path. Existing int codes, including unknown ones, must behave exactly as today.

Today `onClick` switches on `this.action` using literal cases. `case 0` calls `NavHostFragment.findNavController(productEditFragment).navigateUp()`. `case 1` sets `draftClosed` to false and dismisses the dialog. The `default` branch sets `draftClosed` to true, clears the stored draft when `resolveShopId()` is not blank, and takes `readFormState()` as the new `formBaseline`. It then repeats the same `navigateUp()` call. The only description of what each number means is the header comment. Anyone building the listener has to pass a magic number. The discard action is defined only by exclusion, so there is no obvious value to write for it.

I will give the class three public int constants. `ACTION_LEAVE` is 0, `ACTION_KEEP_EDITING` is 1 and `ACTION_DISCARD_DRAFT` is 2, and the switch will use them as its case labels. `ACTION_DISCARD_DRAFT` becomes an explicit case that falls into `default`, so unknown codes still take the discard path. The two `navigateUp()` calls move into one private `leave()` method, used by both the leave case and the end of the discard branch. That way the exit behaviour cannot drift apart between them.

An enum would read better, but the constructor takes an `int`. Changing its type would break every place that builds the listener today. Keeping `int` and adding constants is the compatible route. I also considered rejecting unknown codes in the constructor. That would change behaviour the header comment promises ("any other code discards"), and some caller probably relies on it, so I keep the fall-through. The `action` and `fragment` fields and the constructor stay as they are.

Some examples. With action 0, both old and new code perform only the navigate-up. The new code reaches it through `leave()`, which uses `this.fragment`, the same object as the local `productEditFragment`. With action 2, the old code lands in `default` and the new code lands in `case ACTION_DISCARD_DRAFT`, which flows into the same body. Either way `draftClosed` becomes true, the draft is cleared for a non-blank shop id, the baseline is reset and the fragment navigates up. With action 7, both versions take `default` and behave the same way.

The header comment now has to name the constants alongside their numbers. It also has to say that 2, like any other code, means discard, so that it matches the new case labels. The comments inside the keep-editing and discard branches stay accurate and need no change. Only the keep-editing case calls `dismiss()`. That asymmetry exists today and I leave it alone.

A test should pin down the constant values 0, 1 and 2, since callers may still pass the raw numbers. For each constant it should check the effect on `draftClosed`, on the stored draft and on navigation. It should also confirm that an unlisted code such as 5 still clears the draft and navigates up. Finally, a blank shop id should still skip the clear while the flag and baseline are still updated.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the product edit fragment, whose behaviour is fixed by the action code
- * given at construction. Code 0 runs only the fragment's exit call and leaves the flag and stored
- * draft untouched. Code 1 marks the draft as still open and closes the dialog. Any other code
- * discards the stored draft, resets the form baseline and then makes the same exit call as code 0.
+ * given at construction. ACTION_LEAVE (0) runs only the fragment's exit call and leaves the flag and
+ * stored draft untouched. ACTION_KEEP_EDITING (1) marks the draft as still open and closes the dialog.
+ * ACTION_DISCARD_DRAFT (2), like any other code, discards the stored draft, resets the form baseline
+ * and then makes the same exit call as ACTION_LEAVE.
  */
 package app.stock;
 
@@ -16,6 +17,13 @@
 
 public final class ProductEditDialogListener implements DialogInterface.OnClickListener {
 
+    /** Leaves the fragment without touching the draft or its flag. */
+    public static final int ACTION_LEAVE = 0;
+    /** Keeps the editing session open and closes the dialog. */
+    public static final int ACTION_KEEP_EDITING = 1;
+    /** Discards the stored draft, resets the baseline and leaves; unknown codes act the same. */
+    public static final int ACTION_DISCARD_DRAFT = 2;
+
     public final int action;
     public final ProductEditFragment fragment;
 
@@ -28,15 +36,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ProductEditFragment productEditFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                NavHostFragment.findNavController(productEditFragment).navigateUp();
+            case ACTION_LEAVE:
+                leave();
                 break;
-            case 1:
+            case ACTION_KEEP_EDITING:
                 // Resetting draftClosed to false means later code sees the editing session as
                 // still open after this dialog goes away.
                 productEditFragment.draftClosed = false;
                 dialogInterface.dismiss();
                 break;
+            case ACTION_DISCARD_DRAFT:
             default:
                 productEditFragment.draftClosed = true;
                 String shopId = productEditFragment.resolveShopId();
@@ -48,8 +57,13 @@
                 // Taking the current form state as the new baseline means a later comparison
                 // against it finds no pending edits.
                 productEditFragment.formBaseline = productEditFragment.readFormState();
-                NavHostFragment.findNavController(productEditFragment).navigateUp();
+                leave();
                 break;
         }
     }
+
+    // The single exit path shared by leaving outright and by discarding the draft.
+    private void leave() {
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
 }
